A decoration plan save request carries two lists of shop ids: the shops that should use the plan and the shops to remove from it. Today these lists can only be replaced whole, so a screen that switches a single shop has to rebuild both lists itself, and nothing stops the same shop from ending up in both. Let callers switch one shop to using the plan, or to being removed from it, in one step that leaves the shop in only the chosen list. Lists already passed in must not be altered, and existing setters and getters must behave as before.

The request holds two lists that describe one decision per shop: either the plan applies to it, or it is to be taken off the plan. The class treats them as two unrelated values. Each setter assigns the reference it receives, each getter hands it back, and the comments on the fields say plainly that there is no copy and no null check. That is fine when a caller has both complete lists ready, but it gives no help when only one shop changes.

Take a request whose use list is A, B and whose removal list is C, and suppose the user switches B off. With the present accessors, a caller who fetches the removal list and adds B to it gets C, B there, while the use list still says A, B. The request then asks for B to be used and removed at the same time. To avoid that, the caller has to remember the second list every time, and that rule belongs with the data.

There is also an ownership problem. Because the setter keeps the caller's own list, adding to what the getter returns changes a list that some other object may still be using. DecorationPlanModel fills both lists from its own shop lists when it builds the request, and DecorationPlanPresenter reads both when it saves the plan. Editing in place could therefore reach back into data the model probably still relies on, and it would fail outright if the list were a fixed-size or read-only one.

I want two operations, useShop and removeShop, each taking one shop id. Each puts the id into its own list and takes it out of the other, so after either call the shop sits only in the chosen list. In the example, removeShop with B gives a removal list of C, B and a use list of A. Calling useShop with B afterwards gives a use list of A, B and a removal list of C again.

The alternative would be to make the setters reconcile the lists, dropping from one whatever appears in the other. I decide against it. The result would depend on which setter runs last, and callers that set both lists today would suddenly send something different from what they passed. Copying inside the setters is tempting for the same ownership reason, but it would change what the getters return, so the setters stay as they are and the new behaviour exists only for those who ask for it.

Whenever a list has to change, I build a fresh ArrayList and store that, leaving the old one alone. When nothing has to change, the existing reference stays. So calling removeShop with C on a request that already has C in the removal list and not in the use list leaves both lists exactly as they were, with no duplicate entry. A newly added id goes to the end, which keeps the order of the ids already there.

Null needs a decision, since a request on which the setters were never called has null in both fields. A null list simply counts as empty when something is added: useShop with A on such a request gives a use list holding A, while the removal list remains null because there is nothing to take out. Going through the getter and adding to the result would throw a NullPointerException in that state. Removing the last id, on the other hand, leaves an empty list and not null, which seems the more honest value for a list that had contents.

A list passed in by a caller might hold the same id twice. Taking out only the first occurrence would leave the shop in both lists after all, so the removal drops every match by handing removeAll a singleton of the id. That also copes with null entries in the list without any special comparison. The shop id itself is taken as given, in keeping with the setters, which do not validate their input either.

The two operations are mirror images, so the copying lives in two small private static helpers, one returning a list with the id and one returning a list without it. No field is added, so the data the request carries keeps its shape, and ArrayList is serializable, which suits a type that imports Serializable. I also avoid get and is prefixes in the new names, so that nothing that maps properties by accessor name would take them for extra values. The comments on the fields and at the top need wording that separates what the setters do from what the new operations do.

Tests should pin down the switch in both directions, using the A, B and C example, and check that the lists originally passed to the setters still have their old contents afterwards. Further cases worth having are a request with both lists null, an id that is already in the right list, and an id that occurs twice in the list it has to leave. One last check should confirm that the setters alone still return the very same list objects they were given.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields sent when saving a decoration plan. These are its type, id and name, a plate
  * entity id, the selected background, tone, icon, popup and head ids, and the shop ids to use and
- * to remove. Apart from getPlanId, every accessor just stores or returns its field.
+ * to remove. Apart from getPlanId, every accessor just stores or returns its field. useShop and
+ * removeShop switch a single shop between the two shop lists.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecoPlanReqVo implements Serializable {
@@ -15,12 +18,13 @@
     private int type;
 
     /**
-     * Shop ids the plan should apply to, stored as given with no copy or null check.
+     * Shop ids the plan should apply to. The setter stores the list as given with no copy or null
+     * check; useShop and removeShop put a new list in its place when its contents must change.
      */
     private List<String> useShopEntityIdList;
 
     /**
-     * Shop ids to remove from the plan, also stored as given.
+     * Shop ids to remove from the plan, handled in the same way.
      */
     private List<String> delShopEntityIdList;
 
@@ -86,6 +90,15 @@
         return useShopEntityIdList;
     }
 
+    /**
+     * Marks one shop for removal from the plan and takes it off the list of shops using the plan.
+     * The lists passed to the setters are not modified.
+     */
+    public void removeShop(String shopEntityId) {
+        delShopEntityIdList = withShop(delShopEntityIdList, shopEntityId);
+        useShopEntityIdList = withoutShop(useShopEntityIdList, shopEntityId);
+    }
+
     public void setDelShopEntityIdList(List<String> delShopEntityIdList) {
         this.delShopEntityIdList = delShopEntityIdList;
     }
@@ -130,4 +143,42 @@
         this.useShopEntityIdList = useShopEntityIdList;
     }
 
+    /**
+     * Marks one shop as using the plan and takes it off the list of shops to remove. The lists
+     * passed to the setters are not modified.
+     */
+    public void useShop(String shopEntityId) {
+        useShopEntityIdList = withShop(useShopEntityIdList, shopEntityId);
+        delShopEntityIdList = withoutShop(delShopEntityIdList, shopEntityId);
+    }
+
+    /**
+     * Returns the list itself if it already holds the id, otherwise a copy with the id at the end.
+     * A null list counts as empty.
+     */
+    private static List<String> withShop(List<String> shopIds, String shopEntityId) {
+        if (shopIds != null && shopIds.contains(shopEntityId)) {
+            return shopIds;
+        }
+        List<String> result = new ArrayList<String>();
+        if (shopIds != null) {
+            result.addAll(shopIds);
+        }
+        result.add(shopEntityId);
+        return result;
+    }
+
+    /**
+     * Returns the list itself, null included, if it does not hold the id, otherwise a copy without
+     * any occurrence of it.
+     */
+    private static List<String> withoutShop(List<String> shopIds, String shopEntityId) {
+        if (shopIds == null || !shopIds.contains(shopEntityId)) {
+            return shopIds;
+        }
+        List<String> result = new ArrayList<String>(shopIds);
+        result.removeAll(Collections.singleton(shopEntityId));
+        return result;
+    }
+
 }
